The language row in settings only shows a language's name when the stored code exactly matches a code in the language list. A regional code such as "pt-BR" or "en_GB", with no exact entry, makes the row say "follow system" even though the app is not following the system. The row should show the base language's name instead when only that language is listed.

In the kind 4 branch, the language label is resolved in one of two ways. A stored value of "system" goes straight to option_follow_system. Any other value is handled by a do/while loop over LanguageList.ALL that stops at the first LanguageEntry whose code equals the stored language. If no entry matches, languageLabel stays null and the branch falls back to option_follow_system inside its own group. The trouble is the exact equality. A stored code carrying a region suffix, which is the usual shape of platform locale tags, never equals a bare base code in the list. The row then claims the app follows the system language, and that is false.

I want a two-step lookup: try the exact code first, then try the part before the first '-' or '_'. I am moving this into a private static helper at the end of the class rather than growing the inline do/while. That loop already reads awkwardly, resetting languageLabel on every pass, and doubling it inline would make the composable body harder to follow. The helper makes no composer calls. So the replace groups around it, -553574835 outside and 1921807456 or 1921806061 inside, stay in exactly the same positions, and the slot table layout does not change. I am not normalizing case or trimming whitespace. The list's codes are probably what the app itself writes, so only the region suffix is a real mismatch.

For edge cases, a null language must keep its current result. Today areEqual(null, "system") is false, and the loop's equals(null) never matches, so the row shows follow-system. The helper returns null up front for null, which gives the same outcome without calling indexOf on null. A separator at index 0, as in "-x", leaves no base to try, so the helper returns null. When a tag contains both '-' and '_', the earlier one counts. An exact match always wins over the base, so a list that has both "pt" and "pt-BR" still shows the "pt-BR" label for "pt-BR". The theme row, the icons and the remembered click handlers are left untouched.

Here are two examples, assuming a list that holds an entry coded "pt" and none coded "pt-BR". Today "pt-BR" gives a null languageLabel and the follow-system text. With the new lookup, the exact pass fails, the separator sits at index 2, and the base "pt" finds that entry's label. A stored "xx-YY" with neither form listed shows follow-system under both the old and the new code.

A test should cover the following: an exact match, a region fallback with '-' and with '_', exact taking priority over base, an unknown code, null, and "system". The last one never reaches the helper. The Iterator import is still needed, now inside the helper, and the comment above the lookup is rewritten to describe the two-step search.

@@ -517,24 +517,13 @@
                     // up in LanguageList.ALL.
                     if (!Intrinsics.areEqual(language, "system")) {
                         composer5.startReplaceGroup(-553574835);
-                        // This is a linear search for the first entry whose code equals the stored
-                        // language. languageLabel is reset to null on each pass, so it stays null
-                        // unless a match is found below.
-                        Iterator iterator = LanguageList.ALL.iterator();
-                        Object match;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            languageLabel = null;
-                            if (!hasNext) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!((LanguageEntry) match).code.equals(language));
-                        LanguageEntry languageEntry = (LanguageEntry) match;
-                        // A found entry supplies its own label text. For example, a stored code
-                        // that matches an entry shows that entry's label, while a code absent from
-                        // the list falls through to follow-system.
+                        // The entry is looked up by exact code first and then by the base language
+                        // before any region suffix. languageLabel stays null unless one is found.
+                        languageLabel = null;
+                        LanguageEntry languageEntry = findLanguage(language);
+                        // A found entry supplies its own label text. For example, a stored "pt-BR"
+                        // shows the "pt" entry's label when only "pt" is listed, while a code
+                        // absent in both forms falls through to follow-system.
                         if (languageEntry != null) {
                             languageLabel = languageEntry.label;
                         }
@@ -660,4 +649,38 @@
             }
         }
     }
+
+    /**
+     * Finds the language entry for a stored code. An exact match wins. Otherwise, when the code
+     * carries a region after '-' or '_', the entry for the base language before the first
+     * separator is used. Returns null when neither form is listed or the code is null.
+     */
+    private static LanguageEntry findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        LanguageEntry exact = entryWithCode(language);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0) {
+            return null;
+        }
+        return entryWithCode(language.substring(0, separator));
+    }
+
+    // Linear search of LanguageList.ALL for the first entry whose code equals the given one.
+    private static LanguageEntry entryWithCode(String code) {
+        Iterator iterator = LanguageList.ALL.iterator();
+        while (iterator.hasNext()) {
+            LanguageEntry entry = (LanguageEntry) iterator.next();
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
